When a layout hands the same key to addKey more than once, the keyboard ends up with that key listed several times in shiftKeys, and in altCodeKeysWhileTyping if it is an alt-code key. The sorted set is a set, so the collections disagree about how many keys there are. Anything that walks either list then handles one key repeatedly. Each list should hold a given key once, at the place where it was first added. Different keys that merely share an order index of -1 must all stay listed, and key registration should carry on as it does now.

addKey interns each incoming key through uniqueKeysCache and then files the interned object in up to three collections. The sorted set is a set, so offering it the same object again should leave it with one entry. shiftKeys and altCodeKeysWhileTyping are plain lists, and the present code calls add on them whenever the condition holds. Nothing asks whether the key is already there.

That is the whole cause. Interning makes a repeated key come back as the same object, which is what the set needs to fold it, but the lists take no advantage of it. Take a key k with order index -1 that AltCodeKeys.isAltCodeKey accepts, and pass it twice. Today shiftKeys becomes [k, k] and altCodeKeysWhileTyping becomes [k, k]. With the new lines both end up as [k]. For two separate shift keys L and R added in the order L, R, L, today's shiftKeys is [L, R, L]; it becomes [L, R].

I put the check in one small private helper, appendOnce, that takes the list and the key, because both lists need exactly the same rule. It walks the list, returns if it meets that very object, and otherwise appends at the end. The first arrival therefore fixes the position, and a later repeat does not move it. The two conditions in addKey stay separate, so a key can still sit in both lists at once.

The comparison is by reference, not through List.contains. contains would lean on how KeyHit defines equality, and I don't want a shift key to vanish because some equality rule overlooks a difference that matters here. The cache already decides which keys are the same, and the reference is its answer. Two keys it tells apart are both kept, even when both have order index -1, as a left and a right shift key probably would. The flip side is that if a KeyHandler ever returned distinct objects for equal keys, both would still be listed, just as they are now.

The tempting alternative is to remember in a separate set which keys addKey has already handled and leave early on a repeat. I decided against it because that set would be a second record to keep in step with the lists. The lists are handed out and can be changed, so a subclass may well empty them before loading a layout again. A remembered set would then refuse keys that the emptied lists should take back. Looking at the list itself has no such trap: after a clear, k is absent and gets appended again. It also respects whatever a list already contains when it is passed to the constructor.

Registration stays where it is. KeyRegistry.register runs before the list checks for every non-ghost key, and a repeated key still reaches it on each call. It probably feeds the counters, and whether a repeat should count there is a separate question that has to be checked in that class first. I would rather not alter those figures as a side effect of tidying two lists. The sorted set's add is likewise left as it is.

The cost is a linear walk per key that qualifies for a list. Shift keys and alt-code keys should be few on any one keyboard, so I see no reason for a heavier structure. Both fields also keep their List type, so code that reads them is unaffected apart from no longer meeting repeats. The comments on the two fields, on addKey and at the top of the class need to state the rule, since the present wording for shiftKeys suggests an entry for every key received.

A test should add one qualifying key twice and expect a single entry in each list, then add L, R, L and expect L before R with nothing after them. It should also clear shiftKeys, add the key again and see it return. A last case with a key that only AltCodeKeys accepts, added twice, should leave shiftKeys empty and one entry in altCodeKeysWhileTyping.

@@ -2,8 +2,9 @@
  * Holds the measurements, counters and key collections of one keyboard layout, which subclasses
  * fill through loadLayout. addKey interns each incoming key in the shared uniqueKeysCache. It then
  * files the interned key into the sorted set and, depending on its ghost flag, sub index and order
- * index, into the shift and alt-code lists. applyKeyVisualAttributes later runs KeyVisuals over
- * that sorted set with the same cache, unless keysLocked is set. Most sizes, gaps and counts are
+ * index, into the shift and alt-code lists. It never puts the same interned key into one of those
+ * lists twice. applyKeyVisualAttributes later runs KeyVisuals over that sorted set with the same
+ * cache, unless keysLocked is set. Most sizes, gaps and counts are
  * public fields that also have plain getters and setters. The @Override accessors satisfy
  * KeyboardCounters.
  */
@@ -56,12 +57,14 @@
      */
     public final SortedKeySet sortedKeys;
     /**
-     * Non-ghost keys whose order index is -1, in the order addKey received them.
+     * Non-ghost keys whose order index is -1, in the order addKey first received them. A key that
+     * addKey receives again is not listed a second time.
      */
     public final List shiftKeys;
     /**
      * Non-ghost keys for which AltCodeKeys.isAltCodeKey is true. A key can appear here and in
-     * shiftKeys at the same time, since addKey tests the two conditions separately.
+     * shiftKeys at the same time, since addKey tests the two conditions separately. Within this
+     * list, too, addKey does not repeat a key.
      */
     public final List altCodeKeysWhileTyping;
     public final IconSet iconsSet;
@@ -320,7 +323,8 @@
     /**
      * Example: a non-ghost key with order index -1 that AltCodeKeys accepts is added to
      * sortedKeys, registered, and appended to both shiftKeys and altCodeKeysWhileTyping. A ghost
-     * key with sub index 0 is dropped entirely.
+     * key with sub index 0 is dropped entirely. Adding the first key again registers it again, but
+     * leaves both lists as they are, with the key at the place where it was first added.
      */
     public final void addKey(KeyHit newKey) {
         Intrinsics.checkNotNullParameter(newKey, "newKey");
@@ -338,13 +342,14 @@
                 // of its order index.
                 KeyRegistry.register(this, k);
                 // An order index of exactly -1 sends the key to shiftKeys; any other value skips
-                // that list.
+                // that list. Unlike the sorted set, the two lists do not fold repeats themselves,
+                // so both go through appendOnce.
                 if (k.getOrderIndex() == -1) {
-                    this.getShiftKeys().add(k);
+                    appendOnce(this.getShiftKeys(), k);
                 }
 
                 if (AltCodeKeys.isAltCodeKey(k)) {
-                    this.getAltCodeKeysWhileTyping().add(k);
+                    appendOnce(this.getAltCodeKeysWhileTyping(), k);
                 }
             }
         }
@@ -359,6 +364,23 @@
             KeyVisuals.applyAll(this.getSortedKeys(), keyVisialAttributesCache, this.uniqueKeysCache);
         }
 
+    }
+
+    /**
+     * Appends k to keys unless that very instance is already in the list. The comparison is by
+     * reference on purpose: addKey passes interned keys, so a repeated key arrives as the same
+     * object, while keys that the cache tells apart are all kept.
+     */
+    private static void appendOnce(List keys, KeyHit k) {
+        // Looks at the list itself rather than at a separate record, so a key can be added again
+        // after the list has been cleared.
+        for (Object present : keys) {
+            if (present == k) {
+                return;
+            }
+        }
+
+        keys.add(k);
     }
 
     /**
